The trend screen always opens on the national page. No caller can ask for the local/high-frequency page when starting it. After the activity is recreated, for example on rotation, it re-checks the left button in onCreate whatever page was showing. The label colours are only set on the first switch, so a fresh screen shows the layout's default text colours instead of the red/white scheme.

Callers need a supported way to open the screen on either page. The shown page should survive recreation, and the colour scheme should be correct from the moment the screen appears. Missing or unknown page values should fall back to the national page.

In onCreate the activity calls mRadioButtonLeft.setChecked(true) before it attaches the check listener, so setup never moves the pager. That call only checks the button. It never goes through leftButtonChecked, which is what tints the left label with NewRedTheme and turns the right label white. Until the user first switches pages, swipes, or an UpdateCheckStatusEvent arrives, both labels therefore keep whatever colours the navi_radio_group layout gives them. The header comment says every path goes through leftButtonChecked or rightButtonChecked, but the initial selection does not.

The second gap is the starting page. onCreate ignores both savedInstanceState and the launch intent. The only ways to reach page 1 from outside are to post an UpdateCheckStatusEvent with a false status after the activity is registered, or to call a public method such as rightButtonChecked on the running activity. That is awkward for a caller that only wants to open the screen on the local lotteries, because the event has to be posted after the activity exists.

The third gap is recreation. On rotation the ViewPager probably restores its own current item from its saved view state, and the RadioButton probably restores its checked flag. The text colours are not part of any saved state, though. onCreate also starts by forcing the left button checked. If the user was on page 1, the restored screen can briefly disagree with itself, and the labels leave onCreate in their default colours either way. Nothing in the activity records the selected page itself.

I want one source of truth for the starting page, decided before any view wiring depends on it. A new resolveInitialPage reads a saved page from the bundle first, because after recreation that is what the user last saw. Otherwise it reads an int extra from the launch intent, and with neither it falls back to page 0. Every value passes through a small normalisePage, which keeps anything from 0 up to but not including PAGE_COUNT and maps everything else to the national page. A bad extra such as 7 or -1 then opens a normal screen instead of asking the pager for a page it does not have.

The resolved page is applied in two steps, matching the ordering the existing code already relies on. Before the listener is attached, applyButtonState calls rightButtonChecked or leftButtonChecked, so the correct button is checked and both labels get the red/white scheme immediately. Because the listener is not yet attached, onCheckedChanged does not fire and nothing touches the pager before its adapter exists. After the adapter and the indicator page-change listener are in place, viewPager.setCurrentItem(initialPage, false) moves the pager without animation. If that dispatches onIndicatorPageChange, the listener calls the same buttonChecked method on a button that is already checked. That raises no new change event, so the chain stops there, as the existing comment about swipes describes.

I considered keeping the setChecked call and only posting an UpdateCheckStatusEvent from the caller. That reuses onEventMainThread, but it couples the caller to EventBus timing and still leaves the colours wrong on a default launch. Routing the initial selection through the existing buttonChecked methods fixes both problems with code the class already trusts.

For callers I add public constants PAGE_NATIONAL and PAGE_HIGH_FREQUENCY, the extra key EXTRA_INITIAL_PAGE, and a static newIntent(Context, int) helper so nobody has to spell the key by hand. A public showPage(int) dispatches to toPageLeft or toPageRight. A public getCurrentPage reports the pager's item, normalised. These follow the class's existing public methods such as leftButtonChecked, and they give tests something direct to assert on.

onSaveInstanceState stores getCurrentPage under a private key, and that is what resolveInitialPage reads back. onNewIntent covers the case where the activity is brought to the front with a fresh intent, which can happen depending on launch flags. It stores the intent with setIntent and, only if the extra is present, calls showPage. An intent without the extra leaves the current page alone rather than snapping back to page 0.

I declare both overrides public. Widening protected to public is legal in Java, and onDestroy in this class is already public, which suggests BaseActivity may have widened some lifecycle methods. With public, the code compiles either way. The null check I might have added on getIntent is unnecessary, since a launched activity always has an intent.

The adapter also moves onto the constants. getCount returns PAGE_COUNT instead of a bare 2, and getFragmentForPage compares against PAGE_NATIONAL. The range used by normalisePage and the number of pages then cannot drift apart. The header comment changes to say that the initial selection also goes through the buttonChecked methods, and that the screen honours the extra and keeps its page across recreation. The onCreate comment about the check happening before the listener is rewritten to describe the resolved page instead of a hard-coded left check.

Take a default launch, which is what the existing Robolectric test does with buildActivity(...).setup(). Today the left button is checked, page 0 shows, and the labels keep layout colours. Afterwards the left button is still checked and page 0 still shows, so that test keeps getting the same activity. The only difference is that the left label is NewRedTheme and the right is 0xffffffff from the start. With newIntent(context, 1), today's screen still opens on page 0 with left checked. Afterwards the right button is checked, its label is red, the left label is white, and viewPager.getCurrentItem() is 1. With an extra of 7, normalisePage returns 0 and the screen behaves like a default launch.

For recreation, suppose the user is on page 1 and rotates. onSaveInstanceState writes 1. resolveInitialPage reads 1 from the bundle before looking at the intent, so even if the original intent asked for page 0, the recreated screen checks and tints the right button and sets the pager to 1. The pager's own restored state probably agrees, and the restored radio state matches an already-checked button, so no extra events fire.

Tests should pin down several things. A default launch has the left button checked and its text colour equal to NewRedTheme. An intent with the extra set to 1 yields getCurrentPage() == 1 and the right button checked. An out-of-range extra falls back to page 0. A saved page of 1 wins over an intent asking for 0. onNewIntent with the extra switches pages, and onNewIntent without it leaves the page alone.

@@ -3,11 +3,15 @@
  * buttons, the pager and its tab indicator on the same page. Checking a button moves the pager,
  * and swiping re-checks the matching button. An UpdateCheckStatusEvent posted on EventBus can do
  * either from outside. Every path goes through leftButtonChecked or rightButtonChecked, which also
- * recolour both labels. Page 0 is TrendNationalFragment and page 1 is
- * TrendHighFrequencyLotteryFragment.
+ * recolour both labels, including the first selection made in onCreate. Page 0 (PAGE_NATIONAL) is
+ * TrendNationalFragment and page 1 (PAGE_HIGH_FREQUENCY) is TrendHighFrequencyLotteryFragment.
+ * The screen opens on the page named by the EXTRA_INITIAL_PAGE intent extra, or on the national
+ * page when it is absent or unknown, and keeps the shown page across recreation.
  */
 package cai88.entrance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,11 +39,32 @@
 
 public class TrendCollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "TrendCollectionActivity";
+    /** Page index of TrendNationalFragment. */
+    public static final int PAGE_NATIONAL = 0;
+    /** Page index of TrendHighFrequencyLotteryFragment. */
+    public static final int PAGE_HIGH_FREQUENCY = 1;
+    /**
+     * Optional int extra naming the page to open on. Missing or unknown values fall back to
+     * PAGE_NATIONAL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "cai88.entrance.TrendCollectionActivity.INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "trend_collection_current_page";
+    private static final int PAGE_COUNT = 2;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonLeft;
     private RadioButton mRadioButtonRight;
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NATIONAL or
+     * PAGE_HIGH_FREQUENCY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TrendCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,11 @@
         mRadioButtonLeft = (RadioButton) mRadioGroup.findViewById(R.id.radioGroupOne);
         mRadioButtonLeft.setText("全国彩种");
         mRadioButtonRight.setText("地方彩种");
-        // This check happens before the listener is attached below, so it does not move the pager
-        // during setup.
-        mRadioButtonLeft.setChecked(true);
+        // The starting page comes from saved state after a recreation, otherwise from the launch
+        // intent. Its button is checked and tinted before the listener is attached below, so this
+        // does not move the pager during setup; the pager follows once its adapter is set.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        applyButtonState(initialPage);
 
         // The custom view is sized 178 by 35 dp, converted to pixels, and centred in the action
         // bar.
@@ -103,6 +130,9 @@
                 }
             }
         });
+        // Move the pager without animation to the starting page. The page listener may re-check
+        // the button that is already checked, which raises no new change event.
+        viewPager.setCurrentItem(initialPage, false);
         // The activity is registered here and unregistered in onDestroy, so events arrive only
         // while it exists.
         EventBus.getDefault().register(this);
@@ -162,11 +192,75 @@
     }
 
     /**
+     * Selects the given page, checking and tinting its button and moving the pager to it. Unknown
+     * values select the national page.
+     */
+    public void showPage(int page) {
+        if (normalisePage(page) == PAGE_HIGH_FREQUENCY) {
+            toPageRight();
+        } else {
+            toPageLeft();
+        }
+    }
+
+    /**
+     * Returns the page the pager shows now, PAGE_NATIONAL or PAGE_HIGH_FREQUENCY.
+     */
+    public int getCurrentPage() {
+        return normalisePage(viewPager.getCurrentItem());
+    }
+
+    private void applyButtonState(int page) {
+        if (page == PAGE_HIGH_FREQUENCY) {
+            rightButtonChecked();
+        } else {
+            leftButtonChecked();
+        }
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalisePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return pageFromIntent(getIntent(), PAGE_NATIONAL);
+    }
+
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        return normalisePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback));
+    }
+
+    private static int normalisePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_NATIONAL;
+    }
+
+    /**
      * Returns the inflated action-bar view kept as the radio group's tag in onCreate, not the
      * RadioGroup itself.
      */
     public View getRadioGroup() {
         return (View) mRadioGroup.getTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a page, that page is shown;
+     * an intent without the extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(pageFromIntent(intent, PAGE_NATIONAL));
+        }
     }
 
     @Override
@@ -187,7 +281,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -204,8 +298,8 @@
             TrendCollectionFragment fragment;
 
 
-            if (position == 0) {
-                // Position 0 gets the national list, and every other position gets the
+            if (position == PAGE_NATIONAL) {
+                // PAGE_NATIONAL gets the national list, and every other position gets the
                 // high-frequency list.
                 fragment = new TrendNationalFragment();
             } else {
